The logger accepts a stack depth setting through setStackDeep and prints it in the config dump, but the log head always shows just the single caller frame. When the setting is raised, the head should list that many frames, starting at the caller and moving outward.

When logHeadSwitch is on, log takes a stack trace and picks the caller frame. That index is 2 plus stackOffset, capped at the last element. It then puts exactly that one frame in front of the message. The Config keeps a stackDeep field that defaults to 1 and has a setter, and toString prints it. Nothing in log reads it, so setStackDeep(3) changes the config dump but not the output. That makes the setting misleading, and it also leaves no way to see who called the caller. That matters when d or i sit inside small helpers or lambdas, as they do where a subscribe callback logs on completion.

The fix belongs in the head-building branch of log. The index computed there already marks the first frame, so I keep it and walk stackDeep frames outward from it, one per line, into a StringBuilder. The message follows. stackDeep could have been folded into the existing min expression, but that only moves the index. It does not list several frames. A separate end bound, clamped to stack.length, keeps the loop inside the trace however large the setting is. I treat values below 1 as 1, so a zero or negative depth still shows the caller instead of silently dropping the head while logHeadSwitch says it is on.

With the default stackDeep of 1, end is index + 1. The head is then the caller frame followed by a newline, which is the same text as today's stack[index] + "\n". Existing callers see no difference. The clamping on index is untouched, so stackOffset behaves as before. The class header comment talks about prefixing the caller's stack frame, and I reword it to mention the further frames. A short doc comment on the stackDeep field makes its meaning plain next to the setter.

Take a call of ALog.i("json插入完成") with stackDeep at 3. Today the head is one line: the caller's frame. With the change it is three lines: the caller and the next two frames up, as long as the trace is deep enough. With stackDeep at 50 and only 20 frames, the list stops at the last frame. A test should pin down three things: depth 1 gives today's output exactly, depth n gives n lines before the message, and depth 0 still gives one line.

@@ -1,8 +1,9 @@
 /*
  * Console logger gated by one shared Config. d and i pass their level to log. log drops the
  * message when logging or console output is off or when the level is below the console filter.
- * Otherwise it can prefix the caller's stack frame and prints through android.util.Log under the
- * global tag. init returns that Config so setters can be chained on it.
+ * Otherwise it can prefix the caller's stack frame, followed by further outer frames up to the
+ * stackDeep setting, and prints through android.util.Log under the global tag. init returns that
+ * Config so setters can be chained on it.
  */
 package com.velmedex.express.utils;
 
@@ -44,7 +45,14 @@
             // Frame 0 is log, 1 is d or i, and 2 is their caller. stackOffset skips further
             // wrapper frames, and the min keeps the index inside the trace.
             int index = Math.min(2 + CONFIG.stackOffset, stack.length - 1);
-            msg = stack[index] + "\n" + msg;
+            // stackDeep frames are listed from the caller outward, one per line; values below 1
+            // still show the caller, and the end of the trace cuts the list short.
+            int end = Math.min(index + Math.max(1, CONFIG.stackDeep), stack.length);
+            StringBuilder head = new StringBuilder();
+            for (int frame = index; frame < end; frame++) {
+                head.append(stack[frame]).append('\n');
+            }
+            msg = head + msg;
         }
         Log.println(level, CONFIG.globalTag, msg);
     }
@@ -68,6 +76,9 @@
          */
         private int consoleFilter = Log.VERBOSE;
         private int fileFilter = Log.VERBOSE;
+        /**
+         * How many frames the log head lists, starting at the caller.
+         */
         private int stackDeep = 1;
         private int stackOffset;
         private int saveDays = -1;
